When a screen runs two pieces of background work at once, the loading dialog closes as soon as either one finishes, so the user sees a screen that looks ready while data is still on its way. A screen should be able to say which piece of work it is waiting for. The dialog should stay until all of them are done, always with the message of the oldest one unfinished. Plain show and hide calls must keep working as they do today. A dialog still open when the screen is destroyed should be closed, and later loading calls on that screen ignored.

The loading state of a screen is held entirely by the dialog today. `showLoading(String msg)` sets the message and shows the dialog only if it is not already showing, and `hideLoading()` dismisses it if it is showing. Nothing records who asked for it. That is fine for one request at a time, but with two overlapping requests the information that a second one is pending is lost at the moment it arrives.

A concrete case: a screen calls `showLoading("A")` for one request and `showLoading("B")` for another. The first call shows the dialog with A. The second finds `isShowing()` true and does nothing. When the first request returns and calls `hideLoading()`, the dialog is dismissed, although the second request is still running. The second `hideLoading()` then finds nothing to close. The user can act on a half-loaded screen in between, and B is never displayed.

The obvious small fix is a counter, raised by each show and lowered by each hide. I don't want that for the existing methods. Today repeated shows followed by one hide close the dialog, and a screen may well depend on it without anyone having noticed; with a counter such a screen would be stuck behind its dialog. `AddMaintenanceReportActivity` and `MainActivity` call `super.hideLoading()` from their own code, so that method has to keep its present meaning for them.

So the work needs an identity rather than a count. I add `startLoadingTask(Object task, String msg)` and `finishLoadingTask(Object task)`, both protected, backed by a `LinkedHashMap` from task to message. Starting the same task twice is one entry, and finishing a task that is not pending does nothing, which keeps the tolerance for repeated and unmatched calls that the present methods have. The two old methods become calls with one private key, `DEFAULT_TASK`. It is a fresh `Object`, so no key chosen by a subclass can equal it by accident, as a reserved string could.

With plain calls only, the result matches what happens now. `showLoading("A")`, `showLoading("B")`, `hideLoading()` puts one entry with message A in the map, drops B because the key is already there, and then removes the entry and dismisses the dialog. With named work, starting "list" with A and "detail" with B leaves two entries. Finishing "list" keeps the dialog up and sets its message to B, and finishing "detail" dismisses it. If "detail" finishes first, A simply stays.

For the text I keep the rule the current code already follows, that the first message stays on screen, and extend it: the message belongs to the oldest unfinished task. Insertion order in the map gives this directly. Showing the newest message instead would make the text jump whenever something else starts, and it would change what a second plain call does. One point needs checking: this calls `setLoadingMessage` while the dialog is visible, whereas now it is only called just before `show(false)`. It probably just sets a text view, but `LoadingDialog` should be looked at to confirm it.

The map and the dialog can drift apart if the dialog is closed by something other than these methods. Today a later `showLoading` simply shows it again with the new message, because only `isShowing()` counts. I preserve that by treating a dialog that is not showing as the truth: the start method then clears whatever is left in the map, records the new task and shows its message. Without the clearing, an old entry would hold the dialog open after the new work ends, or a plain call would be swallowed as a repeat.

Tracked work also makes the end of the activity matter more, since several tasks may be pending when it is destroyed. `onDestroy` currently releases the immersion bar and unregisters from `AppManager` but leaves the dialog alone, so one that is still showing leaks its window. I close it before `super.onDestroy()`, while the window still exists, and empty the map.

Dismissing alone would open a new hole. After it, `isShowing()` is false, so a late callback that starts loading would try to show a dialog on a dead activity, which Android normally answers with a bad token exception. Setting `loadingDialog` to null at that point reuses the check that already covers the time before `initViews`, so late calls of either kind fall through quietly. Any hide call that the superclass or a subclass makes during or after `super.onDestroy()` is harmless for the same reason.

The map is a plain one without synchronisation. These methods touch a dialog, so they already belong on the main thread, and I see no reason to suggest otherwise with a concurrent collection. The class comment has to change as well, since it describes a single dialog whose showing state alone decides what happens, and it should state the new rule and the clean-up on destruction.

A test should pin down the plain sequence first: show twice, hide once, dialog gone, first message kept. Then two named tasks finished in both orders, checking that the dialog survives the first finish and which message it carries, and a plain hide while a named task is pending, which must leave the dialog up. Finishing an unknown task should change nothing. A dialog dismissed from outside followed by a new start should show the new message and close on that task's finish. Finally, destroying the activity with work pending should dismiss the dialog, and a start or finish afterwards should have no effect.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with AppManager on creation and removes itself on
  * destruction, and turns on ImmersionBar with pan-style keyboard handling. The subclass calls
  * initViews, which builds the loading dialogs and then hands the application component to
- * setupComponent for injection. showLoading and hideLoading work on one shared dialog and check
- * its showing state, so calls that repeat or do not match are ignored.
+ * setupComponent for injection. All loading calls work on one shared dialog, which stays open until
+ * every task started on it has finished and shows the message of the oldest unfinished one.
+ * showLoading and hideLoading stand for a single unnamed task; calls that repeat or do not match
+ * are ignored. Destroying the activity closes the dialog and ends all tasks.
  */
 package coms.tima.carteam.view.base;
 
@@ -12,6 +14,9 @@
 import android.view.WindowManager;
 
 import com.gyf.barlibrary.ImmersionBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import coms.tima.carteam.app.AppManager;
 import coms.tima.carteam.app.WEApplication;
@@ -28,6 +33,10 @@
 public abstract class LoadingBaseActivity<P extends BasePresenter2> extends ArmsActivity<P> {
     /*给dialog判断加载条防止因为重复点击而重复出现加载条*/
     private LoadingDialog loadingDialog;
+    /*showLoading和hideLoading共用的任务标识*/
+    private static final Object DEFAULT_TASK = new Object();
+    /*未完成的加载任务及其提示信息,按开始顺序排列*/
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
     private ProgressLoadingDialog progressLoadingDialog;
     private ImmersionBar immersionBar;
 
@@ -55,11 +64,29 @@
      * 设置菊花
      */
     protected void showLoading(String msg) {
-        // Null until initViews runs. If the dialog is already showing, the call is dropped and the
-        // first message stays on screen.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        startLoadingTask(DEFAULT_TASK, msg);
+    }
+
+    /**
+     * 开始一个加载任务,所有任务完成后加载条才会消失
+     *
+     * @param task 任务标识,结束时传入相同的标识
+     * @param msg  提示信息
+     */
+    protected void startLoadingTask(Object task, String msg) {
+        // Null until initViews runs and again once the activity is destroyed.
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            // Tasks left over here belong to a dialog that was closed some other way.
+            loadingTasks.clear();
+            loadingTasks.put(task, msg);
             loadingDialog.setLoadingMessage(msg);
             loadingDialog.show(false);
+        } else if (!loadingTasks.containsKey(task)) {
+            // The message on screen stays until the tasks before this one have finished.
+            loadingTasks.put(task, msg);
         }
     }
 
@@ -75,8 +102,24 @@
      * 取消菊花
      */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        finishLoadingTask(DEFAULT_TASK);
+    }
+
+    /**
+     * 结束一个加载任务,没有剩余任务时取消加载条
+     *
+     * @param task 开始任务时使用的标识
+     */
+    protected void finishLoadingTask(Object task) {
+        if (loadingDialog == null || !loadingDialog.isShowing() || !loadingTasks.containsKey(task)) {
+            return;
+        }
+        loadingTasks.remove(task);
+        if (loadingTasks.isEmpty()) {
             loadingDialog.dismiss();
+        } else {
+            // The first entry is the oldest task that is still running.
+            loadingDialog.setLoadingMessage(loadingTasks.values().iterator().next());
         }
     }
 
@@ -96,6 +139,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window still exists; the null makes late loading calls do nothing.
+        if (loadingDialog != null) {
+            loadingTasks.clear();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
